When a column is left out of a generated WHERE clause, nothing tells you why. canBeIncludedInWhereClause only answers true or false, but three different conditions can make it false: a long data type, a column that is not comparable, or an invalid column state. A bad value passed to setColumnState is also dropped without a trace.

Developers chasing odd update or delete predicates need a way to find out which condition excluded a column, and to see rejected state changes. Nothing should change for anyone who does not ask for that output.

Today canBeIncludedInWhereClause works out three booleans, tempOne, tempTwo and tempThree. The first is false for the LONGVARBINARY and LONGVARCHAR types, the second comes from getIsComparable, and the third checks that the state equals VALID_STATE. The method then collapses them into one result. The caller building the predicate only sees that a column was skipped. It cannot tell a long type from a not-comparable column from one that was marked INVALID_STATE while its result set was being enumerated. Those causes need different fixes, so losing the reason is a real gap for anyone debugging an update or delete that matches too many rows or none.

The same silence shows up in setColumnState. Its switch accepts VALID_STATE and INVALID_STATE and falls through to an empty default for anything else. A caller that passes a wrong constant keeps the old state and gets no sign that the call did nothing.

I want two things. First, a way to ask a column for the reason it is excluded, returned as text, so callers and tests can check it directly. Second, an opt-in trace that prints that reason at the moment the exclusion happens and also reports ignored state values. The trace is controlled by a package-level static boolean that defaults to false. No output appears unless someone in the package turns it on, and the visible behaviour of every existing method stays the same. I write to System.err with println because the package already prints diagnostics with System.out.println elsewhere. Using stderr keeps these messages apart from normal output, and a plain println needs no logging library that this code does not already use.

The reason method is getWhereClauseExclusionReason. It returns null when the column can be used and otherwise a short sentence. It checks the conditions in the same order as canBeIncludedInWhereClause, so the first failing condition is the one reported. For the long types it names the exact type. If the type is fine but getIsComparable is false, it says the column is not comparable. If those pass and the state is not VALID_STATE, it names the state. I make it synchronized like canBeIncludedInWhereClause. Because Java monitors are re-entrant, the outer method can call it while already holding the lock.

I considered rewriting canBeIncludedInWhereClause to return getWhereClauseExclusionReason() == null. I decided against it. The existing three-way test and its comments state the rule clearly, and leaving the boolean computation alone means the result cannot drift. Instead, the else branch that sets false also calls the trace with the reason. The two methods still have to agree, so a test should check, for several type, flag and state combinations, that canBeIncludedInWhereClause() is true exactly when the reason is null.

A small static helper, stateName, turns a state int into "VALID_STATE", "INVALID_STATE" or "unknown (n)". The invalid-state reason and the setColumnState message then read as constant names instead of bare numbers. The private trace helper adds the column name as a prefix, since a table with many columns would otherwise produce lines that cannot be told apart. m_ColumnName may still be null on a freshly built object. String concatenation prints that as "null", so tracing an unnamed column does not throw.

Two examples. First, a column of type LONGVARCHAR with the comparable flag set and VALID_STATE. Under the present code tempOne is false, so the method returns false and says nothing. With the change it still returns false. With tracing on, stderr gets the column name followed by "excluded from WHERE clause: column type LONGVARCHAR is never compared in a WHERE clause". Second, an INTEGER column where setIsComparable(false) was called. getIsComparable still reports true for any type outside LONGVARBINARY, LONGVARCHAR and OTHER, so both versions return true. The new reason method returns null, which is consistent with that.

For setColumnState(2) on a new column, the state stays VALID_STATE in both versions. With tracing enabled, the new default branch prints that state 2 was ignored and that VALID_STATE is kept. The two legal values still assign exactly as before, and the default branch still breaks without changing columnState.

Edge cases. A column of type OTHER with the comparable flag false passes tempOne but fails tempTwo, so the reason must be the not-comparable sentence and not a type message. The reason method handles this because it only names the two long types explicitly. An INVALID_STATE column that also has a long type reports the type, because that check comes first. This matches the order in which canBeIncludedInWhereClause lists its conditions.

Nothing else in the program needs to change. Callers that construct columns, set states and ask canBeIncludedInWhereClause get the same values as now. The new members are additions, not renames. Tests should cover that getWhereClauseExclusionReason is null for ordinary comparable columns in VALID_STATE. They should check that the text for each failing condition names that condition, and that stateName gives the unknown form for values outside the two constants.

@@ -11,6 +11,9 @@
 	static final int VALID_STATE		= 0x1;
 	static final int INVALID_STATE		= 0x0;
 	
+	//when true, diagnostic messages about this column are written to System.err
+	static boolean debugTrace		= false;
+	
 	//flag if column is part of the primary key
 	private boolean 		isPrimaryKey	= false;
 	/**
@@ -92,10 +95,40 @@
 		if (tempOne && tempTwo && tempThree) 
 			canIncludeInWhereClause = true;
 		else	
+		{
 			canIncludeInWhereClause = false;
+			trace("excluded from WHERE clause: " + getWhereClauseExclusionReason());
+		}
 
 		return canIncludeInWhereClause;
 	}	
+
+	/**
+	 * Returns the reason this column cannot be included in a WHERE clause,
+	 * or null if canBeIncludedInWhereClause() returns true.
+	 * The conditions are tested in the same order as in canBeIncludedInWhereClause(),
+	 * so the first failing condition is the one reported.
+	 */
+	public synchronized String getWhereClauseExclusionReason()
+	{
+		switch (getColumnDataType())
+		{
+			case java.sql.Types.LONGVARBINARY:
+				return "column type LONGVARBINARY is never compared in a WHERE clause";
+			case java.sql.Types.LONGVARCHAR:
+				return "column type LONGVARCHAR is never compared in a WHERE clause";
+			default:
+				break;
+		}
+		
+		if (!getIsComparable())
+			return "column is not comparable";
+		
+		if (getColumnState() != VALID_STATE)
+			return "column state is " + stateName(getColumnState());
+		
+		return null;
+	}
 
 	/**
 	 * Returns the column state.
@@ -119,6 +152,8 @@
 				columnState = newState;
 				break;
 			default:
+				trace("setColumnState ignored unknown state " + newState
+					+ "; keeping " + stateName(columnState));
 				break;
 		}
 	}
@@ -269,4 +304,29 @@
 		// Always returns 3 for a column member.
 		return 3;
 	}
+
+	/**
+	 * Returns a readable name for a column state value.
+	 */
+	static String stateName(int state)
+	{
+		switch (state)
+		{
+			case VALID_STATE:
+				return "VALID_STATE";
+			case INVALID_STATE:
+				return "INVALID_STATE";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
+	/**
+	 * Writes a diagnostic message for this column when debugTrace is set.
+	 */
+	private void trace(String message)
+	{
+		if (debugTrace)
+			System.err.println("ColumnMetaData[" + m_ColumnName + "]: " + message);
+	}
 }
